Refreshing all halls of one data source takes three separate calls today: mark everything unconfirmed, save the halls one by one, then clean up what stayed unconfirmed. Unless the caller holds a transaction around them, a failure halfway leaves halls marked unconfirmed, and a later cleanup can drop halls that still exist. The caller also never learns which halls are new, or which ones only lost this source because another one still has them. Offer the whole refresh as a single all-or-nothing operation that reports these outcomes. The existing calls must keep behaving as they do.

The store already has all the pieces of a refresh, but the order and the safety are left to the caller. The hall parser calls setAllConfirmed(false), then saveHall for the halls it parses, and loadUnconfirmed to clear what is gone. Each of these is sound alone. The trouble lies between them, because nothing in the store ties them together.

Each step looks for an open transaction and opens its own when there is none. In setConfirmedWhere that is the isInTransaction branch after the loop, and loadUnconfirmedFrom and storeDataSources end with the same branch. So without an outer transaction, the reset is committed before the first hall is saved. If a save then throws, the reset stays in the database. Whether the parser holds a transaction around all of it still has to be checked, but the store should not depend on that.

Take three stored halls. Hall 1 and hall 3 come only from HALLS, and hall 2 comes from HALLS and a second source. A new list holds hall 3 and hall 4. When all goes well today, the reset sets confirmed to false on 1, 2 and 3, the saves confirm 3 and 4, and the cleanup returns a copy of hall 1. Hall 2 loses HALLS and stays, and the returned list says nothing about it.

Now let saving hall 4 throw, with no outer transaction. Halls 1 and 2 are left with confirmed at false, although the import never reached its end. If some later code then runs loadUnconfirmed for HALLS without a fresh reset, it deletes hall 1 and takes the source from hall 2 on the strength of a list that was never fully stored. That is the failure I want to rule out.

I add importHalls, which takes the complete list for the store's data source and runs the reset, the saves and the cleanup inside one transaction. For the first example it returns saved halls 3 and 4, added hall 4, a removed copy of hall 1, and released hall 2. In the failing example the exception leaves the transaction body, Realm cancels the transaction, and all three stored halls have the confirmed value and the sources they had before.

The other way would be to document that callers must open a transaction around the three calls. That puts the burden on every caller and still gives no report of new or released halls. Making the existing methods refuse to run outside a transaction would break callers that rightly use them alone today. A separate operation built from the same steps leaves those paths as they are.

The steps have to nest for this to work. Three methods already spell out the same choice between executing on the open realm and calling executeTransaction, and the import would need a fourth copy. I move that choice into runInTransaction and let all four use it. The calls made are the same as before, so these methods commit and cancel as they do now. I leave the transaction code of saveHalls alone, since it returns a value and handles its own begin and commit, and I only state in its comment that it joins an open transaction.

To tell a new hall from a known one I need the lookup by realmId that confirmHalls already does, so it becomes findStored. The import asks it right before each save, not once for the whole list up front. If the list holds the same new id twice, the second lookup finds the hall the first save stored, so it counts as added only once. The saved list still gets one entry per given hall.

Saving hall by hall costs one more query per hall than a plain save. The parser saves single halls already, so I accept that for now. Passing the whole list to saveHalls would need an index of which positions were unknown beforehand, plus special handling for repeated ids. That is more machinery than the answer is worth, as the number of halls is probably small.

The cleanup has to report the released halls without changing what loadUnconfirmedFrom returns. Its body moves into a private releaseUnconfirmed that takes a list to fill, and the public method passes a list it throws away. The loop also meets unconfirmed halls that never had this source, because the query filters only on confirmed. I therefore check whether the source is present before it is taken away, and only such a hall counts as released. A hall with no source at all is still deleted, exactly as now.

Three inputs need a decision. A null list gives null and touches nothing, as saveHalls does, because reading it as an empty list would wipe the source. A list that is really empty is valid and means the source has no halls any more. A store without a data source throws a SchemaException before any write, since the reset would otherwise reach halls of every source.

The given collection may also be a live query result, for example all confirmed halls. Resetting the flags could then empty it before the loop reads it. I copy it into a plain list before the transaction starts, so that the import works on what the caller passed in.

There are limits worth knowing. The rollback covers the database, not the hall objects handed in, which may already carry changed flags after a failure. Inside a caller's own transaction, the import cannot undo anything by itself; the exception reaches the caller, who has to cancel. A released hall keeps confirmed at false, as it does after the separate calls today. Saved, added and released halls are managed and need an open realm, while the removed ones are copies.

A test should pin down the example with halls 1 to 4 and check all four lists along with the stored flags. A second should make one save fail and compare the stored confirmed values and sources with those from before, both when the store opens the transaction and when the caller does and then cancels. Further cases are the repeated new id, the empty list, null, a missing data source, and an unconfirmed hall of a foreign source, which must be neither removed nor released. The existing three-call sequence should also be run once to show that its results stay the same.

@@ -40,7 +40,7 @@
                 throw new SchemaException("there is no data source specified for the given Hall: " + hall.getId());
             }
 
-            Hall stored = realm.where(Hall.class).equalTo("realmId", hall.getId()).findFirst();
+            Hall stored = findStored(hall);
             if (stored != null) {
                 EnumSet<EntityType> sources = getDataSources(hall);
                 sources.addAll(getDataSources(stored));
@@ -50,6 +50,13 @@
             addDataSource(hall, dataSource);
             hall.setConfirmed(true);
         }
+    }
+
+    /**
+     * @return the managed {@link Hall} with the id of the given one, or null if there is none yet.
+     */
+    private Hall findStored(Hall item) {
+        return realm.where(Hall.class).equalTo("realmId", item.getId()).findFirst();
     }
 
     private void addDataSource(Hall item, EntityType type) {
@@ -98,6 +105,8 @@
 
     /**
      * Saves the given {@link Hall} entities into the database.
+     * Runs within the current transaction if there is one, which is then left to its owner, or
+     * else in a new one.
      *
      * @param items {@link Hall}s to save
      * @return the saved managed {@link Hall} objects.
@@ -139,6 +148,55 @@
         }
     }
 
+    // --------------------------------------|  import  |-------------------------------------------
+
+    /**
+     * Replaces the {@link Hall}s of the data source of this store with the given ones.
+     * {@link Hall}s of that data source which are not given lose it, and are removed when no other
+     * data source has them. An empty collection therefore clears the data source.
+     *
+     * Everything happens in one transaction. If it fails, nothing is changed in the database; a
+     * transaction that was already open has to be cancelled by its owner.
+     *
+     * @param items the complete {@link Hall}s of the data source
+     * @return what happened to the {@link Hall}s.
+     */
+    @Contract("null -> null")
+    public ImportResult importHalls(Collection<Hall> items) {
+        // Null is not an empty import, which would clear the data source.
+        if (items == null) {
+            return null;
+        }
+
+        // Without a source the reset below would reach the halls of every source.
+        if (dataSource == null) {
+            throw new SchemaException("importHalls needs a data source");
+        }
+
+        // Copied first, because the reset may change the content of a live query result.
+        final List<Hall> halls = new ArrayList<>(items);
+        final ImportResult result = new ImportResult();
+
+        runInTransaction(transactionRealm -> {
+            setAllConfirmed(false);
+
+            for (Hall item : halls) {
+                // Looked up right before saving, so a repeated id counts as added only once.
+                boolean known = findStored(item) != null;
+                Hall saved = saveHall(item);
+
+                result.saved.add(saved);
+                if (!known) {
+                    result.added.add(saved);
+                }
+            }
+
+            result.removed.addAll(releaseUnconfirmed(transactionRealm.where(Hall.class), result.released));
+        });
+
+        return result;
+    }
+
     // -----------------------------------|  public api  |-------------------------------------------
 
     @Override
@@ -176,6 +234,16 @@
      * @return copies of the removed Hall objects.
      */
     public List<Hall> loadUnconfirmedFrom(RealmQuery<Hall> query) {
+        return releaseUnconfirmed(query, new ArrayList<>());
+    }
+
+    /**
+     * Takes the data source of this store away from the unconfirmed {@link Hall}s of the query.
+     *
+     * @param released receives the {@link Hall}s that stay because another data source has them
+     * @return copies of the removed {@link Hall} objects.
+     */
+    private List<Hall> releaseUnconfirmed(RealmQuery<Hall> query, List<Hall> released) {
         // Stripping sources needs a known source; without one the call fails at once.
         if (dataSource == null) {
             throw new SchemaException("handleUnconfirmedData needs a data source");
@@ -183,11 +251,14 @@
 
         final List<Hall> result = new ArrayList<>();
 
-        Realm.Transaction transaction = transactionRealm -> {
+        runInTransaction(transactionRealm -> {
             // Adds the unconfirmed filter to the caller's query object itself.
             query.equalTo("confirmed", false);
             RealmResults<Hall> data = query.findAll();
             for (Hall item : data) {
+                // Unconfirmed halls that never had this source are not released by it.
+                boolean hadSource = getDataSources(item).contains(dataSource);
+
                 // A hall is deleted only once no data source remains in its flags.
                 removeDataSource(item, dataSource);
                 if (getDataSources(item).isEmpty()) {
@@ -195,21 +266,17 @@
                     // deletion.
                     result.add(transactionRealm.copyFromRealm(item, 0));
                     item.deleteFromRealm();
+                } else if (hadSource) {
+                    released.add(item);
                 }
             }
-        };
-
-        if (realm.isInTransaction()) {
-            transaction.execute(realm);
-        } else {
-            realm.executeTransaction(transaction);
-        }
+        });
 
         return result;
     }
 
     public void setConfirmedWhere(final boolean confirmed, final RealmQuery<Hall> query) {
-        Realm.Transaction transaction = transactionRealm -> {
+        runInTransaction(transactionRealm -> {
             RealmResults<Hall> data = query.findAll();
             for (Hall item : data) {
                 // With a data source set, halls from other sources are left unchanged.
@@ -219,8 +286,21 @@
 
                 item.setConfirmed(confirmed);
             }
-        };
-
+        });
+    }
+
+    /**
+     * Runs within the current transaction if there is one, or else in a new one.
+     */
+    public void storeDataSources(final Hall item, final EnumSet<EntityType> sources) {
+        runInTransaction(transactionRealm -> item.setFlags(EntityType.toMask(sources)));
+    }
+
+    /**
+     * Joins the current transaction if there is one, so that several steps can share it. Otherwise
+     * a new one is opened, which is cancelled if the given transaction throws.
+     */
+    private void runInTransaction(Realm.Transaction transaction) {
         if (realm.isInTransaction()) {
             transaction.execute(realm);
         } else {
@@ -229,15 +309,44 @@
     }
 
     /**
-     * Runs within the current transaction if there is one, or else in a new one.
-     */
-    public void storeDataSources(final Hall item, final EnumSet<EntityType> sources) {
-        Realm.Transaction transaction = transactionRealm -> item.setFlags(EntityType.toMask(sources));
-
-        if (realm.isInTransaction()) {
-            transaction.execute(realm);
-        } else {
-            realm.executeTransaction(transaction);
+     * Outcome of {@link HallStore#importHalls(Collection)}.
+     * All {@link Hall}s except the removed ones are managed and need an open {@link Realm}.
+     */
+    public static final class ImportResult {
+
+        private final List<Hall> saved    = new ArrayList<>();
+        private final List<Hall> added    = new ArrayList<>();
+        private final List<Hall> removed  = new ArrayList<>();
+        private final List<Hall> released = new ArrayList<>();
+
+        private ImportResult() {}
+
+        /**
+         * @return one saved {@link Hall} for each given one, in the given order.
+         */
+        public List<Hall> getSaved() {
+            return Collections.unmodifiableList(saved);
+        }
+
+        /**
+         * @return the saved {@link Hall}s that were not in the database before.
+         */
+        public List<Hall> getAdded() {
+            return Collections.unmodifiableList(added);
+        }
+
+        /**
+         * @return copies of the {@link Hall}s that were removed from the database.
+         */
+        public List<Hall> getRemoved() {
+            return Collections.unmodifiableList(removed);
+        }
+
+        /**
+         * @return the {@link Hall}s that lost the data source but stay because of another one.
+         */
+        public List<Hall> getReleased() {
+            return Collections.unmodifiableList(released);
         }
     }
 
